The search result fragment is harder to follow than its small job deserves. Setting up the view hides the empty layout twice and looks up the same list view twice, and the tap handler's adapter parameter hides the field of the same name. The cast to the hosting search activity is written out at every use, and the pages it is told to show are bare numbers. Please tidy this so each thing is stated once and reads plainly. What users and the search activity get must stay exactly as it is today.

The fragment does three things: it sets up a list, reacts to a tapped row, and asks the hosting activity to show one page or another after a search. None of that is wrong today, but the code says several things more than once. Whoever changes one copy has to notice the others, and in a class this small there is little reason to leave that trap in place.

The clearest repetition is in initView. The ll_empty layout is set to View.GONE as the first statement and again as the last. Between the two, the code only configures the RecyclerView, creates the adapter and registers a listener, and none of those statements touches ll_empty. The second assignment therefore sets a value that already holds. I keep the first, because hiding the empty layout before building the list is the natural reading order.

The list view has a similar problem. It is looked up into a local called recyclerView, given its layout manager through that local, and then looked up again by the same id just to receive its LinearItemDecoration. Both lookups start from requireView(), so they yield the same view. Using the local for the decoration is enough. The arguments 1 and 20 stay as they are, and so does the order of layout manager, decoration, adapter.

It is tempting to wrap the whole list setup in an apply block on the RecyclerView, but I avoid that. RecyclerView has its own adapter property, so inside such a block a bare adapter would mean the view's property and not the fragment's lateinit field. That would bring back the confusion the tap listener already has, where the lambda parameter named adapter shadows the field and needs a comment to warn about it. Plain statements on a local are clearer here.

For the listener I rename the parameter to listAdapter and leave the unused view parameter as an underscore. The warning about shadowing then has nothing left to describe, so that half of the comment goes. The half about the cast stays, because each row is still cast to ProductsTypeBean and a row of another type would still throw. I could read from the fragment's field and perhaps drop the cast, but that depends on how SearchTypeAdapter declares its rows, so I leave the cast alone.

What happens after a tap, saving the search and starting SupplyListActivity, is the fragment's own behaviour and not view setup, so I move it to a small private function, openSupplyList. It takes the whole bean and not a name string. Taking the name would force me to pick a parameter type and decide whether it may be null, which I would have to check in ProductsTypeBean. Passing the bean leaves that question where it already is, and the calls to saveSearch and putExtra receive the same expression as before.

The cast activity as? SupplySearchActivity appears three times: once in the listener and once in each branch of doSearch's request block. I give it one home as a private property with a getter. It has to be a getter and not a stored value, because the activity is only known while the fragment is attached, and a value captured at construction would be null. Evaluated on each use, it still gives null when the fragment is detached or hosted elsewhere, so the safe calls go on doing nothing in those cases, including when a response arrives after the fragment has left its activity.

The numbers passed to changeFragment are explained only by a comment above the if. I name them PAGE_RESULTS and PAGE_EMPTY, private to this class, with the values 0 and 1. The activity probably has its own idea of those positions, and constants shared between the two classes would be better still, but that means touching the activity, and names on this side already remove the need for the comment. I also considered folding the two branches into one changeFragment call with a conditional argument. That would need a second check of the status before setList, so the plain if and else is simpler.

newInstance builds a Bundle and a fragment through two temporaries and then returns the second. Nested apply calls express the same construction directly. With a type of 7, the present lines return a fragment whose arguments hold 7 under MSG, and the new lines return exactly that. The search activity creates its fragment through newInstance and calls doSearch on it with the search text, so both signatures stay untouched, as do the public keywords and adapter members.

Tracing three more inputs confirms the rest. A response with statusCode 1 calls changeFragment(0) and then setList with bean.data; afterwards it calls changeFragment(PAGE_RESULTS), which is 0, and then setList in the same order. A statusCode of 0 calls changeFragment(1) and leaves the adapter's rows alone, both before and after. Tapping a row whose name is "rice" passes "rice" to saveSearch first and then opens SupplyListActivity with "rice" under MSG, again in the same order.

A test worth having would pin those outcomes and not the structure. It should check that the type survives in the arguments, that a status of 1 selects page 0 and fills the list, that any other status selects page 1, and that a tap saves the name before the next screen starts. A check that the empty layout is gone once initView has run would cover the dropped second assignment, and one with a different host activity would confirm that the tap still opens the list without saving anything.

@@ -24,22 +24,27 @@
 
 class SupplySearchResultFragment : BaseFragment() {
     companion object {
+        // Pages the hosting SupplySearchActivity can show through changeFragment
+        private const val PAGE_RESULTS = 0
+        private const val PAGE_EMPTY = 1
+
         /**
          * The type goes into the arguments Bundle under MSG, so it is kept when the system
          * recreates the fragment.
          */
         fun newInstance(type: Int): SupplySearchResultFragment {
-            val args = Bundle()
-            args.putInt(MSG, type)
-            val fragment =
-                SupplySearchResultFragment()
-            fragment.arguments = args
-            return fragment
+            return SupplySearchResultFragment().apply {
+                arguments = Bundle().apply { putInt(MSG, type) }
+            }
         }
     }
 
     var keywords = ""
     lateinit var adapter: SearchTypeAdapter
+
+    // Looked up on each use: null while detached or when another activity hosts the fragment.
+    private val searchActivity: SupplySearchActivity?
+        get() = activity as? SupplySearchActivity
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_search_result
@@ -47,32 +52,25 @@
 
     override fun initView(root: View, savedInstanceState: Bundle?) {
         requireView().findViewById<LinearLayout>(R.id.ll_empty).visibility = View.GONE
-        val recyclerView: RecyclerView =
-            requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(context)
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(
-            LinearItemDecoration(
-                1,
-                20
-            )
-        )
+        recyclerView.addItemDecoration(LinearItemDecoration(1, 20))
         adapter = SearchTypeAdapter()
         recyclerView.adapter = adapter
-        // The lambda's adapter parameter shadows the field. Each row is cast to ProductsTypeBean,
-        // so a row of any other type would throw here.
-        adapter.setOnItemClickListener { adapter, view, position ->
-            val bean = adapter.data[position] as ProductsTypeBean
-            (activity as? SupplySearchActivity)?.saveSearch(bean.name)
-            startActivity(
-                Intent(
-                    context,
-                    SupplyListActivity::class.java
-                ).putExtra(MSG, bean.name)
-            )
+        // Each row is cast to ProductsTypeBean, so a row of any other type would throw here.
+        adapter.setOnItemClickListener { listAdapter, _, position ->
+            openSupplyList(listAdapter.data[position] as ProductsTypeBean)
+        }
+    }
 
-        }
-        requireView().findViewById<LinearLayout>(R.id.ll_empty).visibility = View.GONE
-
+    /**
+     * Saves the type's name as a search, then opens the supply list for it.
+     */
+    private fun openSupplyList(bean: ProductsTypeBean) {
+        searchActivity?.saveSearch(bean.name)
+        startActivity(
+            Intent(context, SupplyListActivity::class.java).putExtra(MSG, bean.name)
+        )
     }
 
     fun doSearch(searchWords: String) {
@@ -86,13 +84,12 @@
         // stays cleared.
         request({
             val bean = httpApi.selProductsType(searchWords)
-            // Page 0 shows the results, page 1 the empty state
             if (bean.statusCode == 1) {
-                (activity as? SupplySearchActivity)?.changeFragment(0)
+                searchActivity?.changeFragment(PAGE_RESULTS)
                 // setList replaces the adapter's rows with the response data.
                 adapter.setList(bean.data)
             } else {
-                (activity as? SupplySearchActivity)?.changeFragment(1)
+                searchActivity?.changeFragment(PAGE_EMPTY)
             }
         }, {})
     }
